When a favorite or conversation lookup misbehaves, the log says almost nothing. A favorite lookup only ever writes "favorite is null", whether the user simply has no favorite or the request failed. A conversation lookup writes nothing at all. Neither lookup records which two users it ran between, or that there was no signed-in user. A result that carries both a row and an error loses the error silently. I want each lookup and each outcome traced with the user ids, the row found and the failure code and message, so bug reports can be diagnosed from the log alone.

Both fetch methods work the same way. They build a query against the Connections class between the signed-in user and another user, run getFirstInBackground, and leave the outcome to the callbacks. Those callbacks call notifyFavoriteResult or notifyMessageResult. The favorite path has a single log line, "favorite is null". It is written before the code looks at the error, so it comes out both for "this user has no favorite" and for a request that failed. The message path logs nothing in any branch. When a favorite toggle or a chat screen behaves oddly, the log cannot tell a missing row, a failed request and a lookup run against the wrong users apart.

The fetch methods are the first place to add tracing. Neither records whom it queried. fetchConversation and fetchFavorite both cast ParseUser.getCurrentUser() to User. When nobody is signed in that cast yields null rather than throwing, and the queries then filter fromUser or toUser against null. The lookup probably just comes back empty and looks like "no conversation" or "not a favorite". I want a debug line at the start of each lookup with both object ids. When currentUser is null I also want a warning, because that empty result is misleading.

To print the ids I add a small private static helper. It takes a ParseObject and returns its object id, or the string "null" when the reference is missing. Inlining getObjectId() in four places would throw a NullPointerException while building the log message in exactly the case I most want logged. The helper takes ParseObject rather than User because getObjectId is a ParseObject method and User reaches it through ParseUser. It is private, so nothing outside the class gains a name to depend on.

In notifyFavoriteResult I keep the existing "favorite is null" line unchanged and add a line to each branch. The not-found branch gets a debug line saying the lookup matched no connection. The error branch gets a warning with e.getCode() and e.getMessage(), plus the exception itself so the stack trace is kept. The found branch gets a debug line with the connection's object id. The method comment states that a non-null connection wins whatever e holds. That rule stays, but the case where e is also non-null is now logged as a warning. Without that line the error would disappear silently.

notifyMessageResult gets the same treatment. The listener only ever learns a boolean, and the existing comment that the connection itself is not passed on stays true. Logging the matched row's object id is still the only way to see which MESSAGE row, in either direction, made onResult(true) fire. The not-found branch logs "no conversation", and the error branch logs a warning with the code and message.

I considered moving the logging into MessageCallback and FavoriteCallback. Those classes only forward into the notify methods, so logging there would split the diagnostics from the branching that gives them meaning. The notify methods are where the outcome is decided, so that is where it should be described.

Nothing observable to callers changes. The branch conditions, the listener calls, their order and the early return in the favorite path all stay as they are. In the error and not-found branches, e is only read after the existing e.getCode() comparison has already dereferenced it. A null e with a null connection therefore fails exactly as it does today, in the same place. In the found branch, e is read only behind an explicit null check.

Two examples. First, a favorite lookup with no matching row arrives as connection null and code OBJECT_NOT_FOUND. Today that logs "favorite is null" and calls onNotFound. Afterwards it logs "favorite is null", then "favorite lookup matched no connection", and still calls onNotFound. Second, a conversation lookup that fails with some other code today calls onError with no log output. Afterwards it writes a warning naming that code and the server's message, then calls onError. A test can keep the existing ConnectionTest style, driving notifyMessageResult and notifyFavoriteResult directly. It should confirm that the listener events are identical for found, not-found and error inputs, including a connection arriving together with a non-null exception.

@@ -56,6 +56,11 @@
         // The cast requires the signed-in user to be a User instance, otherwise it throws
         // ClassCastException.
         final User currentUser = (User) ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(LogTags.TAG, "fetchConversation: no signed-in user, lookup will probably find nothing");
+        }
+        Log.d(LogTags.TAG, "fetchConversation: looking up MESSAGE connection between "
+                + describeUser(currentUser) + " and " + describeUser(user));
         // This query matches messages the current user sent to user; the second matches those user
         // sent to the current user.
         ParseQuery sentQuery = newQuery();
@@ -79,6 +84,11 @@
     public static void fetchFavorite(User user, FavoriteListener favoriteListener) {
         ParseQuery query = newQuery();
         User currentUser = (User) ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(LogTags.TAG, "fetchFavorite: no signed-in user, lookup will probably find nothing");
+        }
+        Log.d(LogTags.TAG, "fetchFavorite: looking up FAVORITE connection from "
+                + describeUser(currentUser) + " to " + describeUser(user));
         query.whereEqualTo("fromUser", currentUser);
         query.whereEqualTo("toUser", user);
         query.whereEqualTo("type", "FAVORITE");
@@ -93,6 +103,11 @@
      */
     public static void notifyFavoriteResult(FavoriteListener favoriteListener, Connection connection, ParseException e) {
         if (connection != null) {
+            if (e != null) {
+                Log.w(LogTags.TAG, "favorite lookup returned connection " + connection.getObjectId()
+                        + " together with error code " + e.getCode() + "; the error is ignored", e);
+            }
+            Log.d(LogTags.TAG, "favorite found: connection " + connection.getObjectId());
             favoriteListener.onFound(connection);
             return;
         }
@@ -100,8 +115,10 @@
         // The Parse SDK reports an empty getFirst result with this code, so it means "not a
         // favorite" rather than a failed request.
         if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            Log.d(LogTags.TAG, "favorite lookup matched no connection");
             favoriteListener.onNotFound();
         } else {
+            Log.w(LogTags.TAG, "favorite lookup failed with code " + e.getCode() + ": " + e.getMessage(), e);
             favoriteListener.onError(e);
         }
     }
@@ -113,11 +130,18 @@
     public static void notifyMessageResult(MessageListener messageListener, Connection connection, ParseException e) {
         // Only the existence of a row matters; the connection itself is not passed on.
         if (connection != null) {
+            if (e != null) {
+                Log.w(LogTags.TAG, "conversation lookup returned connection " + connection.getObjectId()
+                        + " together with error code " + e.getCode() + "; the error is ignored", e);
+            }
+            Log.d(LogTags.TAG, "conversation found: connection " + connection.getObjectId());
             messageListener.onResult(true);
         } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
             // no conversation yet
+            Log.d(LogTags.TAG, "conversation lookup matched no connection");
             messageListener.onResult(false);
         } else {
+            Log.w(LogTags.TAG, "conversation lookup failed with code " + e.getCode() + ": " + e.getMessage(), e);
             messageListener.onError(e);
         }
     }
@@ -127,6 +151,14 @@
      */
     public static ParseQuery<Connection> newQuery() {
         return new ParseQuery<>(Connection.class);
+    }
+
+    /**
+     * Object id of user for log lines, or "null" when the reference is missing, so a log line can
+     * always be built even when nobody is signed in.
+     */
+    private static String describeUser(ParseObject user) {
+        return user == null ? "null" : user.getObjectId();
     }
 
     /**
